Fix push token delivery in DeviceInfoProvider. A token counts as submitted even when the backend rejects the submission. A changed token that arrives before the initial sync is scheduled is dropped, so that sync can still wait out the whole interval. Either way the backend keeps a stale token and the courier may miss pushes.

A token should count as submitted only once the backend accepts it. Until then it should go out without the initial delay, and again on later background-status changes while the courier is logged in. Repeats of a token already being sent must not restart the sync, but a different token must.

The value lastSubmitDevicePushToken decides whether an incoming push token needs a sync, so it has to mean that the backend has the token. Today it does not mean that. In the doOnSuccess block of sendDeviceInfo it is assigned first, and only afterwards are isSuccessful and application checked. A rejected response therefore throws, but the token has already been stored as if it had been delivered.

Suppose the stored value is "A" and the device gets token "B". The sync posts "B" and the response has isSuccessful false. Under the present lines the stored value becomes "B" and then the exception is thrown. If every retry ends the same way, the backend still has "A", while a later emission of "B" in onPushTokenChanged compares equal and is ignored. With the assignment moved below both checks, the stored value stays "A", and "B" is still recognised as undelivered.

The second gap is in onPushTokenChanged itself. While synchronizationScheduled is false the method does nothing at all, not even remember the token. The first background-status emission then computes its delay from the stored timestamp and the interval alone. A token that changes between construction and that emission therefore has no influence on when the first sync runs.

The existing comment gives convenient numbers: a last submission at 10:00, an interval of 3600 seconds, and a first emission at 10:20. The present code waits 40 minutes, even if "B" was emitted at 10:19 and the stored token is "A". I want that case to give a zero delay. If the observed token is "A" as well, the result must remain 40 minutes, because nothing is waiting and the interval is there to limit traffic.

To get there I keep the last token seen in observedPushToken and write it before the synchronizationScheduled check. The delay expression then gains a takeUnless on the timestamp, so a waiting token takes the same path as a missing timestamp and ends in Duration.ZERO. The alternative is to set synchronizationScheduled from the token callback and start a sync there. I decide against it, because the first sync is meant to start with the background-status trigger, and a token arriving early should not change that.

Correct bookkeeping alone still leaves a token stranded when a sync has used up its retries. After the first emission the background subscriber ignores everything, so "B" would wait for another token emission, a new courier id or the next launch. I add a second branch to that subscriber: if a token is waiting and no sync is running, schedule one. When the observed and stored tokens match, later background-status emissions do nothing, as they do now.

That branch has to recognise a sync that is still running. Checking syncDisposable only for null is not enough, because a chain that fails before reaching the doFinally in synchronize probably leaves a finished disposable behind. Asking whether isDisposed is false covers both forms of an ended sync. I also skip a logged-out courier: such a sync can only fail, and a new courier id reschedules a sync immediately according to the class description.

Moving the assignment has a side effect that I need to handle. At present a rejected "B" is stored after the first response, so a repeated "B" during the backoff is ignored. Once the rejected token is no longer stored, the same repeat would look like a change, and scheduleSynchronization would replace the running chain and start its ExponentialBackoff from the beginning. A token stream that repeats itself could then keep resetting the retries.

I therefore record the token being posted in submittingPushToken. The comparison in onPushTokenChanged uses that value when there is one and lastSubmitDevicePushToken otherwise. With "B" in flight, another "B" leaves the sync alone. It also corrects a rarer order of events: if "A" is stored, "B" is in flight and the stream returns to "A", the present comparison ignores "A" and the backend may end up with "B". The new comparison sees that "A" differs from "B" and starts a fresh sync.

The marker has to survive the waits between attempts and disappear when the chain ends. The doFinally at the end of synchronize sits below the retry, so it is the right place to clear it, next to the line that sets syncDisposable to null. It runs on completion, on the final error and on disposal, so a replaced sync does not leave its token behind to suppress later emissions.

A null token needs separate thought. The present fallback keeps the earlier stored value when a sync posts no token, and I keep that fallback unchanged. In that case submittingPushToken is null as well, so a real token arriving during the post is compared with the stored value and triggers a sync if it differs. Whether the backend clears its token on a null deviceToken still has to be checked, and I do not want to change that behaviour on a guess.

The sync reads the token through its own query, so it could obtain a newer value than the long-lived subscription has seen. If it posted "C" while observedPushToken still held "B", the two would differ permanently and every background-status emission would send the device info again. sendDeviceInfo therefore also updates observedPushToken whenever it has a token. The new fields may be touched from different threads, because synchronize probably works on a scheduler thread, so I mark them volatile. This does not make the whole check-and-schedule sequence atomic, so the threads on which the streams deliver are worth checking.

The preference key and its format stay the same, and so do the fields of the request. An installation that has already stored a rejected token cannot be told apart from a healthy one, so it corrects itself only at its next regular sync or token change. The app component factory constructs DeviceInfoProvider, and I change no constructor parameter. Several comments describe the old rules, including the class description and the ones on the flag and the stored token, and they have to be brought in line.

Tests should pin down the stored value after a rejected response, after a response with a null application, and after an accepted one. With a test scheduler, the 10:20 case should sync at once for "B" and wait 40 minutes for "A". Further cases are a repeat of "B" during the backoff, which must not start a second chain, and a background-status emission after the final failure, which must start one when logged in and none when logged out.

@@ -2,10 +2,12 @@
  * Gathers facts about the device and app, sends them to a backend through DeviceInfoApi, and keeps
  * that submission up to date. The constructor subscribes to courier, background-status and
  * push-token streams. The first background-status emission schedules a sync, delayed until the
- * configured interval since the last stored submission has passed. After that, a new courier id or
- * a changed push token reschedules a sync immediately. Each sync reads the push token, posts the
- * device info, and then uses the returned application id to send the location permission state,
- * while advertising ids are sent in parallel, all under a backoff retry.
+ * configured interval since the last stored submission has passed, or run at once when a push token
+ * is waiting that the backend has not accepted. After that, a new courier id or a changed push token
+ * reschedules a sync immediately, and a later background-status emission does so for a push token
+ * that is still waiting. Each sync reads the push token, posts the device info, and then uses the
+ * returned application id to send the location permission state, while advertising ids are sent in
+ * parallel, all under a backoff retry.
  */
 package com.zenberel.delivery.model.device.info
 
@@ -71,18 +73,31 @@
      */
     private var syncDisposable: Disposable? = null
     /**
-     * Set by the first scheduleSynchronization call and never cleared; the courier and push-token
-     * triggers do nothing until it is true, and the background trigger acts only while it is
-     * false.
+     * Set by the first scheduleSynchronization call and never cleared. Until it is true, the courier
+     * trigger does nothing and the push-token trigger only remembers the token. Once it is true, the
+     * background trigger acts only for a push token that is still waiting to be accepted.
      */
     private var synchronizationScheduled: Boolean = false
+    /**
+     * The push token value seen last, either by the push-token trigger or by a sync reading the
+     * token itself. It is kept from the first emission on, so that a token that arrives before the
+     * initial sync is scheduled is not forgotten.
+     */
+    @Volatile
+    private var observedPushToken: String? = null
+    /**
+     * The push token value that the running sync is posting, kept while that sync waits between
+     * attempts; null when there is no such sync or it has no token.
+     */
+    @Volatile
+    private var submittingPushToken: String? = null
 
     // persisted state
     private var lastSubmitDeviceInfoTimestamp by PreferenceUtils.dateTimePreference(prefs, "lastSubmitDeviceInfoTimestamp")
 
     /**
-     * The push token value that was last sent; onPushTokenChanged compares incoming tokens against
-     * it so that an unchanged token does not cause a resync.
+     * The push token value that the backend last accepted. An observed token that differs from it
+     * still has to be submitted, while an unchanged token does not cause a resync.
      */
     private var lastSubmitDevicePushToken by PreferenceUtils.stringPreference(
         prefs,
@@ -121,13 +136,18 @@
                     val now = clock.now()
                     val timestamp = this.lastSubmitDeviceInfoTimestamp
                     val interval = appConfigProvider.config.deviceInfoSyncIntervalSeconds
-                    // a sync that is already due runs at once
+                    // a sync that is already due runs at once, and so does one that has to deliver
+                    // a push token the backend has not accepted
                     val delay = timestamp
+                        ?.takeUnless { hasUnsubmittedPushToken() }
                         ?.plusSeconds(interval.toInt())
                         ?.let { Duration(now, it).takeIf { d -> d.isLongerThan(Duration.ZERO) } ?: Duration.ZERO }
                         ?: Duration.ZERO
                     Logger.info(TAG) { "now: $now; timestamp: $timestamp, delay: $delay, interval: $interval" }
                     scheduleSynchronization(delay)
+                } else if (shouldResubmitPushToken()) {
+                    Logger.debug(TAG) { "push token still not accepted, triggering re-sync" }
+                    scheduleSynchronization()
                 }
             }
         pushTokenSubscription = pushTokenProvider.observePushToken()
@@ -152,7 +172,10 @@
             .retry(ExponentialBackoff(4, 5L, TimeUnit.SECONDS))
             .doOnError { Logger.error(it, TAG) { "synchronization of device info failed after 3 retries" } }
             .doOnComplete { Logger.debug(TAG) { "synchronization of device info complete" } }
-            .doFinally { syncDisposable = null }
+            .doFinally {
+                syncDisposable = null
+                submittingPushToken = null
+            }
     }
 
     /**
@@ -177,12 +200,33 @@
     }
 
     /**
-     * Only acts once a sync has been scheduled, and only for a value that differs from the one
-     * last submitted.
+     * True if a push token has been seen that the backend has not accepted so far.
+     */
+    private fun hasUnsubmittedPushToken(): Boolean {
+        val token = this.observedPushToken
+        return token != null && token != this.lastSubmitDevicePushToken
+    }
+
+    /**
+     * True if a push token is waiting and no sync is left that would deliver it. A logged-out
+     * courier is skipped, since that sync could only fail and the next login triggers one anyway.
+     */
+    private fun shouldResubmitPushToken(): Boolean {
+        // an ended sync leaves either null or an already disposed chain
+        val isSyncRunning = syncDisposable?.isDisposed == false
+        return hasUnsubmittedPushToken() && !isSyncRunning && !courierProvider.isLoggedOut
+    }
+
+    /**
+     * Remembers every value, but only acts once a sync has been scheduled, and only for a value
+     * that differs from the one being submitted or, when there is none, from the one last accepted.
+     * A repeat of the token in flight therefore leaves the running sync and its backoff alone.
      */
     private fun onPushTokenChanged(token: PushToken) {
+        this.observedPushToken = token.value
         if (this.synchronizationScheduled) {
-            if (this.lastSubmitDevicePushToken != token.value) {
+            val currentPushToken = this.submittingPushToken ?: this.lastSubmitDevicePushToken
+            if (currentPushToken != token.value) {
                 Logger.debug(TAG) { "push token changed, triggering re-sync" }
                 scheduleSynchronization()
             }
@@ -252,18 +296,20 @@
             screenHeight = m.heightPixels,
             batteryCapacity = getBatteryCapacity(context)
         )
-        // The token is stored before the response is checked, so it is saved even when the
-        // response is rejected; a null token keeps the earlier value. An exception thrown here
+        this.submittingPushToken = token?.value
+        this.observedPushToken = token?.value ?: this.observedPushToken
+        // The token is stored only after the response has passed both checks, so a rejected token
+        // still counts as waiting; a null token keeps the earlier value. An exception thrown here
         // becomes an error of the Single.
         return deviceInfoApi.submitDeviceInfo(request)
             .doOnSuccess {
-                this.lastSubmitDevicePushToken = token?.value ?: this.lastSubmitDevicePushToken
                 if (!it.isSuccessful) {
                     throw RuntimeException("response was not successful")
                 }
                 if (it.application == null) {
                     throw RuntimeException("response field 'application' was null")
                 }
+                this.lastSubmitDevicePushToken = token?.value ?: this.lastSubmitDevicePushToken
             }
             .map { it.application!!.id }
             .doOnError { Logger.error(it, TAG) { "DeviceInfoApi#submitDeviceInfo failure" } }
